Per-server portal and chunk state is wiped as soon as the server begins to stop, but the server goes on doing shutdown work after that: it disconnects players and saves and closes every level. Anything the portal manager, the trackers, the tracking graph, the chunk-data sync or the loading tickets pick up in that window outlives the reset. In single player it then carries into the next world opened in the same game. The reset should happen only once the server has fully stopped, so every new server starts from clean state.

The mod keeps two kinds of per-server state. One kind lives in instance fields: `chunkTracker` and `entityTracker` are created once with the mod object and reused by every server started in the same game. The other kind is static and sits behind `PortalManager`, `SeamlessChunkTrackingGraph`, `SeamlessChunkDataSync` and `SeamlessLoadingTicket`. All of it is reset in one place, `onServerStopping`, which listens for `ServerStoppingEvent` and calls `PortalManager.resetServer()` followed by the five clear and cleanup calls.

The trouble is when that event fires. `ServerStoppingEvent` is raised at the start of the server's shutdown, not at the end. After it, the server still closes the network listener, removes every player from the player list, saves all chunks and closes the levels. Any of those steps can probably reach these systems again. A player being removed may release tracking or loading-ticket state, chunks being saved and unloaded may report to the chunk-data sync, and any code that calls `PortalManager.getServerInstance()` during that window likely gets a brand-new manager, because the old one has just been reset. Whatever is recorded after the clear is never cleared. The objects survive, and the tick listener stays attached on purpose, so the next integrated server in the same game inherits the stale entries.

Here is a concrete case under the present lines. A player stands near a linked portal in a single-player world and quits to the title screen. The stopping event clears `chunkTracker` and the loading tickets. Then the player-removal step runs and, if any of these systems reacts to it by recording or re-registering something, that entry is left in place. When the player opens a second world, the first `ServerTickEvent.Post` ticks the trackers with leftovers that refer to the previous server's levels and chunk positions. Under the new lines the same quit clears everything only after the player has been removed and the levels are closed, so the first tick of the second world finds empty trackers.

The fix I want is to move the reset to `ServerStoppedEvent`. NeoForge posts that event once the server has finished shutting down, after the players are gone and the levels are closed, so nothing in the server's own shutdown can write into these systems afterwards. It sits in the same package as the stopping event, so the change is an import swap, a different method reference in the constructor, and renaming the handler to `onServerStopped` with the new parameter type. The body keeps exactly the same calls in exactly the same order, since I do not want to change how the systems tear down, only when.

One alternative the code seems to invite is to keep the stopping handler and add a second clear in `onServerStarting` to wipe leftovers before the new server begins. I would rather not. `onServerStarting` calls `PortalManager.getServerInstance()` right at its top, and a reset placed there would have to be ordered carefully against that call and against anything that may already have touched the manager earlier in startup, such as command registration. It also leaves the previous server's data in memory, with references to its levels, for the whole time the player sits on the title screen. Clearing at the true end of the old server's life is the simpler and more direct fix.

Another option is to split the work, resetting `PortalManager` on stopping and clearing the trackers on stopped. That keeps the window open for the manager, which is the piece most likely to be lazily re-created by a late `getServerInstance()` call, so I am moving all six calls together.

The tick path needs no change. `onServerTick` only runs from the server's tick loop, and that loop has already exited by the time either lifecycle event fires. Moving the clear later therefore cannot race with a tick of the same server, and the listed tick order stays exactly as it is.

Two comments need attention. The field comment says the trackers are "cleared when the server stops". That is loosely true either way, but I will make it say they are cleared once the server has fully stopped, because that timing is now the whole point. The handler's Javadoc keeps its note that listeners stay attached for later servers. It also gains an explanation of why the stopped event is used, so nobody moves the clear back to the earlier event later.

As for edge cases, a dedicated server shuts down once and the game exits, so the only visible effect there is that the clear happens a little later, after the final save. A server that fails during startup still gets its stopped event from NeoForge's shutdown path, as far as I know, so its partial state is cleared too. That is worth confirming in the platform hooks. I should also check that none of the `clear()` implementations relies on the levels still being open. They only drop in-memory state by name, but `SeamlessLoadingTicket.clear()` in particular should be checked to see whether it tries to remove tickets from live levels, which would now be closed.

A test should cover the single-player flow: start an integrated server, let the systems record state, stop it, then assert that the trackers, the graph, the data sync and the ticket registry are empty after `ServerStoppedEvent`. It should also assert that a second server's first tick starts with no entries from the first. A second test should simulate work during shutdown, after the stopping event but before the stopped one, and confirm that it no longer survives into the next server.

@@ -25,7 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
-import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -41,7 +41,8 @@
 
     /**
      * These trackers belong to this mod instance. They are ticked on every server tick and cleared
-     * when the server stops, so the next server started in the same game reuses the same objects.
+     * once the server has fully stopped (players disconnected, levels saved and closed), so the
+     * next server started in the same game reuses the same objects without inheriting any state.
      */
     private final PortalChunkTracker chunkTracker = new PortalChunkTracker();
     private final PortalEntityTracker entityTracker = new PortalEntityTracker();
@@ -61,7 +62,7 @@
         // Server events (game bus)
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
-        NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
 
         // Seamless chunk systems
@@ -86,10 +87,15 @@
     }
 
     /**
+     * Runs once the server has finished shutting down: players have been disconnected and every
+     * level has been saved and closed. Clearing on the stopping event instead left a window in
+     * which that shutdown work could still reach the portal and chunk systems, and whatever they
+     * recorded then survived into the next server started in the same game.
+     * <p>
      * This clears state only and unregisters no listeners, so the tick handlers stay attached for
      * any later server in the same game.
      */
-    private void onServerStopping(ServerStoppingEvent event) {
+    private void onServerStopped(ServerStoppedEvent event) {
         PortalManager.resetServer();
         chunkTracker.clear();
         entityTracker.clear();
